When a sign box comes out wrong, nothing explains why. Its layout depends on the size it was given before build, on two atlas regions, and on the sign's icon, tag and text. Today a box that was never sized, a missing atlas region, an icon or tag too big for the board, or a sign with nothing to show all fail silently: the result is a blank, clipped or off-centre overlay. I would like build to report these conditions through the application log, plus a short debug summary of what it built, so these faults can be traced without stepping through the layout code.

The build method works entirely from the group's current size. The dim overlay is stretched to getWidth by getHeight. The sign holder is centred with (getWidth() - signHolder.getWidth()) / 2. The 532x398 board is centred the same way and raised to y 30. The class comment warns that setSize must come between construction and build, but nothing enforces that or reports it. The caller constructs the box with the active sign and a restart action and then calls build. If the size is never set, the overlay is zero-sized and everything else is laid out around x 0. The board would then sit at x -266 with its left half off screen, and the program would give no hint of the cause.

The atlas lookups are a similar gap. findRegion returns null when a name is missing from the atlas. That null goes straight into new Image for "sign_holder" and into new NinePatch for "read_box". Depending on the libGDX version, this shows up as a nothing-drawn holder or as an exception thrown from inside the nine-patch constructor. Neither message names the region that was missing. Logging the name at the point of lookup makes the fault obvious. The value passed on stays the same, so any exception still happens exactly as it does today.

The content has its own weak spots. The icon is centred on the board whatever its size, so an icon larger than 532x398 spills past the board's edges. The tag label is centred on its measured width. A long tag in the title font can run past the 30-pixel nine-patch borders and onto the frame, or beyond the board entirely. A sign with no icon, tag or text yields an empty board. That may be intended, but it is more likely a data mistake worth reporting.

I will use the libGDX application logger through Gdx.app. That needs one new import, and a second import for AtlasRegion so the looked-up regions can be held in locals and checked before use. I also considered putting the checks in Level, where the box is created. Every condition, though, depends on numbers that only build computes or knows: the board size, the insets, the region names. So the checks belong in build. A tag constant, LOG_TAG with the class name, keeps the log calls consistent.

I am picking severities to match consequences. Gdx.app.error covers the unsized box and the missing regions, because those break the whole overlay. Gdx.app.log covers the softer layout warnings: a box smaller than the board needs, an oversized icon, an overlong tag, an empty sign. Gdx.app.debug gives the closing summary, which only prints when the application's log level includes debug, so normal runs stay quiet.

The size check sits at the top of build. If either dimension is zero or negative it reports the size and says that setSize must come first. Otherwise it compares against what the board occupies. The board is 532 wide and reaches from y 30 up to 30 + 398 = 428, so a box narrower than 532 or shorter than 428 gets a warning. I phrase this as the board needing that area. The holder's own size comes from its region, so I do not assume it fits.

For the icon, I compare its width and height against the board's, using the same getWidth and getHeight calls the centring code already makes. The tag check runs after the label is created and positioned. It compares tagLabel.getWidth() against readBox.getWidth() - 60, the space inside the 30-pixel borders; the text area uses the same inset. The message quotes the tag so the offending sign can be found. I leave the text area alone. It wraps inside its own bounds, and measuring its wrapped height would mean laying it out again, which goes beyond diagnostics.

The empty-sign warning and the debug summary go at the end of build, after the dismiss listener is added. The summary reports the box size and whether an icon, tag and text were present. None of the new calls changes any position, size, actor order or listener. Callers get exactly the same group as before, and the header comment stays accurate.

Take two examples. With setSize(800, 480) and a sign whose tag is short and which has no icon, the present code puts the board at x 134, y 30. The new code does the same, emits no warning, and only prints the debug line "built sign box 800.0x480.0 with icon false, tag true, text true" when debug logging is on. With build called on a fresh, unsized box, the board today lands at x -266 without a word. With the change it lands in the same place, but the log now carries an error saying build was called with size 0.0x0.0 and that setSize must be called first.

A test should run with a headless application and a recording ApplicationLogger, and a stub atlas. It should check that an unsized box produces exactly one error under the MessageBox tag, and that a 400x300 box produces the smaller-than-needed warning. A sign with all three fields null should produce the empty-sign warning. A tag wider than 472 pixels should produce the tag warning. It should also confirm that actor positions match those of the same build without logging.

@@ -7,11 +7,13 @@
  */
 package security.boyadvanture.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,7 @@
 import security.boyadvanture.game.MainGame;
 
 public class MessageBox extends Group {
+	private static final String LOG_TAG = "MessageBox";
 	private Image dimOverlay;
 	private Image readBox;
 	private Image signHolder;
@@ -35,6 +38,15 @@
 	}
 
 	public void build() {
+		// Everything below is laid out from the box's size, so report a box that was never sized or
+		// is too small for the 532x398 board raised 30 pixels.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			Gdx.app.error(LOG_TAG, "build() called with size " + this.getWidth() + "x" + this.getHeight()
+					+ "; setSize must be called before build");
+		} else if (this.getWidth() < 532 || this.getHeight() < 30 + 398) {
+			Gdx.app.log(LOG_TAG, "box size " + this.getWidth() + "x" + this.getHeight()
+					+ " is smaller than the 532x" + (30 + 398) + " area the board needs");
+		}
 		// A 2x2 pixmap at 80% opaque black, stretched over the box and disposed once it has been
 		// turned into a texture.
 		Pixmap pixmap = new Pixmap(2, 2, Format.RGBA8888);
@@ -44,20 +56,32 @@
 		dimOverlay.setSize(this.getWidth(), this.getHeight());
 		pixmap.dispose();
 		this.addActor(dimOverlay);
-		signHolder = new Image(MainGame.atlas.findRegion("sign_holder"));
+		AtlasRegion holderRegion = MainGame.atlas.findRegion("sign_holder");
+		if (holderRegion == null) {
+			Gdx.app.error(LOG_TAG, "atlas region \"sign_holder\" not found");
+		}
+		signHolder = new Image(holderRegion);
 		// The holder is centred horizontally at y 0. The board is added after it and so is drawn
 		// on top of it.
 		signHolder.setX((this.getWidth() - signHolder.getWidth()) / 2);
 		this.addActor(signHolder);
 		// The nine-patch keeps its 30-pixel borders while the board is stretched to 532x398,
 		// centred, and raised 30 pixels.
-		readBox = new Image(new NinePatch(MainGame.atlas.findRegion("read_box"), 30, 30, 30, 30));
+		AtlasRegion boxRegion = MainGame.atlas.findRegion("read_box");
+		if (boxRegion == null) {
+			Gdx.app.error(LOG_TAG, "atlas region \"read_box\" not found");
+		}
+		readBox = new Image(new NinePatch(boxRegion, 30, 30, 30, 30));
 		readBox.setSize(532, 398);
 		this.addActor(readBox);
 		readBox.setX((this.getWidth() - readBox.getWidth()) / 2);
 		readBox.setY(30);
 		// The icon is centred on the board, both horizontally and vertically.
 		if (data.icon != null) {
+			if (data.icon.getWidth() > readBox.getWidth() || data.icon.getHeight() > readBox.getHeight()) {
+				Gdx.app.log(LOG_TAG, "sign icon " + data.icon.getWidth() + "x" + data.icon.getHeight()
+						+ " is larger than the " + readBox.getWidth() + "x" + readBox.getHeight() + " board");
+			}
 			this.addActor(data.icon);
 			data.icon.setPosition(readBox.getX() + (readBox.getWidth() - data.icon.getWidth()) / 2, readBox.getY()
 					+ (readBox.getHeight() - data.icon.getHeight()) / 2);
@@ -72,6 +96,11 @@
 			this.addActor(tagLabel);
 			tagLabel.setY(readBox.getY() + readBox.getHeight() - 60);
 			tagLabel.setX(readBox.getX() + (readBox.getWidth() - tagLabel.getWidth()) / 2);
+			// The board's nine-patch borders are 30 pixels on each side.
+			if (tagLabel.getWidth() > readBox.getWidth() - 60) {
+				Gdx.app.log(LOG_TAG, "sign tag \"" + data.tag + "\" is " + tagLabel.getWidth()
+						+ " wide, more than the " + (readBox.getWidth() - 60) + " pixels inside the board's borders");
+			}
 		}
 		if (data.text != null) {
 			TextFieldStyle textStyle = new TextFieldStyle();
@@ -92,5 +121,10 @@
 		}
 		// The listener is on the whole group, so a touch anywhere on the box dismisses it.
 		this.addListener(new DismissListener(this));
+		if (data.icon == null && data.tag == null && data.text == null) {
+			Gdx.app.log(LOG_TAG, "sign has no icon, tag or text; the board will be empty");
+		}
+		Gdx.app.debug(LOG_TAG, "built sign box " + this.getWidth() + "x" + this.getHeight() + " with icon "
+				+ (data.icon != null) + ", tag " + (data.tag != null) + ", text " + (data.text != null));
 	}
 }
